The authentication test only shows that a service with the right user and password gets an answer while the local authority demands credentials. Nothing checks the other side: that a request with a wrong password, a wrong user or no credentials at all is refused. If the HTTP service quietly ignored its credentials, or the authority's check let anything through, the suite would still pass. Cover the refusal cases. Also show that once the credentials are cleared, the plain "local" service is answered again, so a refusal cannot come from an authority that is simply broken.

Right now `theServiceAuthenticatesAndReportsTheAuthoritysErrorAnswer` calls `authority.setCredentials("tsauser", "secret")` and registers an "authenticated" service carrying exactly those credentials. It then checks that the answer's imprint has the length of a SHA-256 digest of "signature value", which is 32 bytes. That proves the happy path, where matching credentials get through.

It proves nothing about what the credentials are for. If the service sent no authentication header at all and the authority accepted everything, the same 32-byte imprint would come back and the test would stay green. A test of authentication that only ever presents the right password cannot fail when authentication is absent. That gap is real and belongs squarely to this file's job of exercising the HTTP timestamp service against the local authority.

I want a separate test that sets the same credentials on the authority and registers two more services through the existing `service` helper. One is "wrongPassword" with { "tsauser", "wrong" } and the other is "wrongUser" with { "someone", "secret" }. Requests to both must be refused. So must a request to "local", which is registered in `start` with a null array and so keeps its default connector without any credentials. The credentials are cleared in finally, just as the existing test does. That keeps later tests that use "local" unaffected whatever the order of execution.

For the refusal itself I only assert that `requestTimestamp` throws `FunctorInvocationException`. The failure test already shows that errors from the service surface as that exception out of `ProcessorTools.process`. An authentication failure probably travels the same way. I deliberately do not pin a message text, because nothing here tells me what the connector reports for an HTTP authentication failure. Inventing one would make the test brittle for the wrong reason. I give the assertion a message naming the service, so a failure shows which request was unexpectedly answered. Since there are three such checks, a small `assertRefused(String)` helper next to `requestTimestamp` keeps them to one line each. It uses the `assertThrows` overload that takes a message, and it returns the exception in case a later test wants to inspect it.

A refusal on its own is weak evidence, because an authority that had stopped answering would also make all three requests fail. So after the finally block, the new test requests a token from "local" once more. It checks that the imprint is again 32 bytes long, the same comparison the existing test makes. This pins down that clearing the credentials restores ordinary answers, which the header comment already promises. It also ties the refusals to the credentials rather than to a dead server.

To take two examples: with the authority demanding "tsauser"/"secret", a request through "wrongPassword" today is never made, so nothing would notice if it were answered. With the new test it must end in `FunctorInvocationException`. After `setCredentials(null, null)`, `requestTimestamp("local")` hashes "signature value" with SHA256. Today no test makes that call right after clearing the credentials. The new test expects a token whose `getMessageImprintHash()` has length 32.

I considered folding these cases into the existing authentication test. That test already mixes authentication with the error-answer case, however, and a failure there would be harder to read. A separate test with its own try/finally follows the file's established pattern and leaves the existing checks exactly as they are. The service ids "wrongPassword" and "wrongUser" are new, so registering them cannot clash with "local", "authenticated" or "stranger".

The file's top comment lists the kinds of services the tests register, and the class Javadoc summarises what is covered. Both should now mention services with wrong credentials and the refusal of requests with wrong or missing credentials, so that the description stays accurate. No existing assertion is loosened or removed. The licence test and the creator tests are untouched.

@@ -2,8 +2,9 @@
  * Covers RFC 3161 timestamps from a local authority: creating .tsr files, requesting tokens
  * through the service and validating tokens with the program's validator. In start, the
  * authority's CA is imported as trusted and the "local" HTTP service is registered. Creators are
- * then built on a saved PDF. The tests also register services with authentication or another
- * authority's URL. They set credentials or a failure on the authority and reset them in finally,
+ * then built on a saved PDF. The tests also register services with authentication, with wrong
+ * credentials or with another authority's URL. They set credentials or a failure on the authority
+ * and reset them in finally,
  * so later requests to "local" get an ordinary answer. For validation, a .tsr or a hand-built
  * PKCS#7 is written beside the PDF, and the container, digest and signature states are read back.
  */
@@ -75,8 +76,9 @@
  * certificate as of the time stamped), and a PKCS#7 signature with a signature timestamp is
  * validated with it. An RFC 3161 timestamp file beside a document is refused without a Professional
  * licence; behind that check the creator asks the local authority over HTTP and writes the token as
- * "name.tsr". The HTTP service also authenticates, and an authority's error answer is reported with
- * its text. Runs under Xvfb.
+ * "name.tsr". The HTTP service also authenticates, a request with wrong or missing credentials is
+ * refused while the authority demands them, and an authority's error answer is reported with its
+ * text. Runs under Xvfb.
  */
 class RFC3161TimestampTest {
 
@@ -182,6 +184,15 @@
 		args.put("digester", "SHA256");
 		IProcessor processor = ProcessorTools.createProcessor(TimestampServiceFactory.ID, args);
 		return (ITimestamp) ProcessorTools.process(processor);
+	}
+
+	/**
+	 * Requests a token from the given service and expects the request to fail, as it must when the
+	 * authority does not accept the service's credentials.
+	 */
+	static FunctorInvocationException assertRefused(String serviceName) {
+		return assertThrows(FunctorInvocationException.class, () -> requestTimestamp(serviceName),
+				"a request to \"" + serviceName + "\" was answered");
 	}
 
 	@Test
@@ -209,6 +220,26 @@
 		} finally {
 			authority.setFailure(null);
 		}
+	}
+
+	@Test
+	void theAuthorityRefusesRequestsWithWrongOrMissingCredentials() throws Exception {
+		// The authority demands these credentials until finally clears them again.
+		authority.setCredentials("tsauser", "secret");
+		try {
+			TimestampServiceRegistry.get().registerService(service("wrongPassword", new String[] { "tsauser", "wrong" }));
+			TimestampServiceRegistry.get().registerService(service("wrongUser", new String[] { "someone", "secret" }));
+			assertRefused("wrongPassword");
+			assertRefused("wrongUser");
+			// "local" keeps its default connector and sends no credentials at all.
+			assertRefused("local");
+		} finally {
+			authority.setCredentials(null, null);
+		}
+		// Once the credentials are cleared, "local" is answered again, so the refusals above come
+		// from the credentials and not from an authority that stopped answering.
+		assertEquals(MessageDigest.getInstance("SHA-256").digest("signature value".getBytes("US-ASCII")).length,
+				requestTimestamp("local").getTimestampInfo().getMessageImprintHash().length);
 	}
 
 	/**
